The amounts of a move item can only be worked out by storing them on it. To learn what an item would cost at another quantity or unit price, a caller has to change `moveItem`, refill it and then undo both steps, so a cancelled entry can leave wrong totals behind. We want to ask for an item's VAT, base, value, rebate, payable amount and net price at a different quantity or price without altering the item or its `calculator`. Filling an item must store the same values as today, but write nothing if a result is missing.

Today there is one route from a move item to its amounts. `fillCalculationsIntoProperties` calls `createCalculator`, which builds a `PantheonTaxCalculator` from the item's own `anPrice`, `anVAT`, `anQty` and `anRebate`, and then the results are assigned to `moveItem` one after another. The calculation and the storing are therefore one operation, and every input except the rounding scale comes from the item itself.

That is awkward for any caller that only wants to show a figure. If a user types a new quantity and the screen should show the new payable amount before the entry is confirmed, the caller has to put the quantity into `moveItem`, run the fill, read `anForPay`, and restore the quantity and all six filled fields on cancel. If one of them is forgotten, the item carries amounts that do not match its quantity. I know that `MoveItemsFragment` already edits wrappers in place, so this kind of use is probably close at hand.

Calling `createCalculator` alone does not help much. It avoids the six assignments, but it still reads the quantity and price from the item, and it replaces the `calculator` property. Anyone who reads that property later would get the results of a trial value. It also does not give the net price, because `anPriceExlVAT` comes from `PantheonTaxCalculator.removeTax` and not from the calculator instance.

I therefore separate working out from storing. A new method, `calculateAmounts`, takes the rounding scale plus an optional quantity and an optional unit price, and returns an `Amounts` object with the six values. It assigns neither `moveItem` nor `calculator`. An argument left at null means that the item's own value is used, so a caller names only what differs.

I considered returning the bare `PantheonTaxCalculator`. That would be shorter, but each caller would then have to know that `finalPrice` is the VAT base, that `roundedBaseTotal` is the value, and that the net price needs a separate call. This mapping exists once in the fill method today, and I want it to stay in one place. `Amounts` holds the mapping and uses the field names of the item, so `anForPay` means the same thing in both objects.

Another option is to calculate on a second wrapper around a copied item. That makes every caller copy an entity only to change one number, and the copy still needs a non-null `anQty` before `createCalculator` accepts it. Passing the trial values as arguments is simpler and leaves no spare entity that could be saved by mistake.

Both routes have to build the calculator identically, or a preview could disagree with the amount stored afterwards. I move the constructor call into a private `buildCalculator`, which takes the item, the two optional values and the scale. `createCalculator` passes null for both optional values, so the constructor receives the same seven arguments in the same order as now, including `BigDecimal.ZERO` and the final null.

The fill method keeps its signature and still goes through `createCalculator`, so `calculator` is still set afterwards. It then creates an `Amounts` from that calculator and copies the six values over. One detail improves on the way. At present `anVatAmount` is already written when `finalBalance` is checked with `!!`, so a missing balance would leave the item half updated. With the new order every result is read before the first assignment, and a failure leaves the item's amount fields untouched.

The comment on the fill method also needs correcting. It says that a non-null `moveItem` is required, but in Kotlin the right side of a safe-call assignment is not evaluated when the receiver is null. With a null `moveItem`, all the present assignments are skipped and the method returns quietly. I keep that behaviour through an early return and describe it in the comment. A null `anQty` on an existing item still fails in the calculator step.

As an example, take an item with `anPrice` 10, `anVAT` 22, `anQty` 1 and `anRebate` 0, and a scale of 2. The present lines can only build the calculator with price 10 and quantity 1. To see three pieces, the caller must set `anQty` to 3 and overwrite the stored amounts. With the new method, `calculateAmounts(2, quantity = BigDecimal("3"))` builds a calculator with price 10 and quantity 3, while the item keeps quantity 1 and its old amounts.

For a trial price of 12 on the same item, the calculator receives 12 and quantity 1. The net price has to follow the same trial price, so `Amounts` calls `removeTax` with 12 and 22 instead of the item's 10 and 22. This would be easy to miss, because the net price does not pass through the calculator. Rounding and rebate still do not affect it, and the existing comment about that moves along with the call.

There are two null cases in the preview. Without a `moveItem` there is no VAT rate or rebate to work with, so the result is null. If the item has no `anQty` but the caller supplies a quantity, the calculation works, which is useful for a new item whose quantity is still being typed. If both quantities are null, it fails with the same `!!` as the fill does. I prefer that to inventing a zero quantity that would look like a real result.

I leave the rebate and the VAT rate as inputs from the item only. Quantity and unit price are the values most likely to be tried out, and a wider parameter list would need a use first. `Amounts` is only a return value and is not held in a property of the wrapper, so Room and Java serialization have nothing new to handle. Its constructor is internal, because other modules have no reason to build one.

A test should first pin down that `calculateAmounts` without optional arguments gives the same six values as a fill at the same scale. It should then ask for a different quantity and a different price, and compare the results with those of a second item that really has these values and has been filled. After each preview, `moveItem` must equal its earlier state and `calculator` must be the same instance as before. The null `moveItem` case and the supplied quantity on an item without `anQty` complete the set.

@@ -2,7 +2,9 @@
  * Wraps one move item together with its serial-number rows and sub-ident rows, both matched by
  * Room on the item's aniRowId, and fills the item's tax and amount fields from a
  * PantheonTaxCalculator. fillCalculationsIntoProperties first builds the calculator through
- * createCalculator and then copies its results onto moveItem. The calculator lives only in memory:
+ * createCalculator and then copies its results onto moveItem. calculateAmounts works out the same
+ * results for another quantity or price and changes neither moveItem nor calculator. The calculator
+ * property lives only in memory:
  * Room ignores it, Java serialization skips it, and equals and hashCode leave it out.
  */
 package si.ralsaren.vet.db_room.model.invoice.wrapper
@@ -34,31 +36,41 @@
     var moveItemSubIdentList: List<MoveItemSubIdent> = emptyList<MoveItemSubIdent>()
 ): Serializable {
     /**
-     * Stays null until createCalculator runs with a non-null moveItem.
+     * Stays null until createCalculator runs with a non-null moveItem. calculateAmounts never sets
+     * it.
      */
     @Ignore
     @Transient
     var calculator: PantheonTaxCalculator? = null
 
     /**
-     * Needs a non-null moveItem with a non-null anQty, because every result is read from the
-     * freshly built calculator with !!.
+     * Does nothing when moveItem is null; otherwise its anQty must be non-null. All results are
+     * read before the first one is written, so a failure leaves the item's amounts untouched.
      */
     fun fillCalculationsIntoProperties(roundingScale: Int) {
         createCalculator(roundingScale)
-        val calculator = calculator
-        moveItem?.anVatAmount = calculator!!.taxAmount
-        moveItem?.anForPay = calculator?.finalBalance!!
-        moveItem?.anVatBase = calculator?.finalPrice!!
-        moveItem?.anValue = calculator!!.roundedBaseTotal
-        moveItem?.anRebateValue = calculator!!.discountAmount
-        // The net price comes from the item's own price and VAT rate, not from the calculator, so
-        // rounding and rebate do not affect it.
-        moveItem?.anPriceExlVAT =
-            PantheonTaxCalculator.removeTax(
-                moveItem!!.anPrice,
-                moveItem!!.anVAT
-            )
+        val item = moveItem ?: return
+        val amounts = Amounts(calculator!!, item, null)
+        item.anVatAmount = amounts.anVatAmount
+        item.anForPay = amounts.anForPay
+        item.anVatBase = amounts.anVatBase
+        item.anValue = amounts.anValue
+        item.anRebateValue = amounts.anRebateValue
+        item.anPriceExlVAT = amounts.anPriceExlVAT
+    }
+
+    /**
+     * Works out what the item would come to at another quantity or unit price, without changing
+     * moveItem or calculator. A null argument stands for the item's own value, so anQty may be null
+     * only when a quantity is given. Returns null when moveItem is null.
+     */
+    fun calculateAmounts(
+        roundingScale: Int,
+        quantity: BigDecimal? = null,
+        price: BigDecimal? = null
+    ): Amounts? {
+        val item = moveItem ?: return null
+        return Amounts(buildCalculator(item, quantity, price, roundingScale), item, price)
     }
 
     /**
@@ -66,15 +78,7 @@
      */
     fun createCalculator(roundingScale: Int) {
         moveItem?.let {
-            calculator = PantheonTaxCalculator(
-                it.anPrice,
-                it.anVAT,
-                it.anQty!!,
-                it.anRebate,
-                roundingScale,
-                BigDecimal.ZERO,
-                null
-            )
+            calculator = buildCalculator(it, null, null, roundingScale)
         }
     }
 
@@ -108,6 +112,26 @@
         }
     }
 
+    /**
+     * The only place that builds a calculator, so stored and previewed amounts cannot drift apart.
+     */
+    private fun buildCalculator(
+        item: MoveItemRoom,
+        quantity: BigDecimal?,
+        price: BigDecimal?,
+        roundingScale: Int
+    ): PantheonTaxCalculator {
+        return PantheonTaxCalculator(
+            price ?: item.anPrice,
+            item.anVAT,
+            quantity ?: item.anQty!!,
+            item.anRebate,
+            roundingScale,
+            BigDecimal.ZERO,
+            null
+        )
+    }
+
     override fun toString(): String {
         return "MoveItemWrapper(moveItem=$moveItem, moveItemSerialNoList=$moveItemSerialNoList, moveItemSubIdentList=$moveItemSubIdentList)"
     }
@@ -129,4 +153,24 @@
         result = 31 * result + moveItemSubIdentList.hashCode()
         return result
     }
+
+    /**
+     * The results for one move item. Each value has the name of the moveItem field that
+     * fillCalculationsIntoProperties stores it in. A null price stands for the item's own price.
+     */
+    class Amounts internal constructor(
+        calculator: PantheonTaxCalculator,
+        item: MoveItemRoom,
+        price: BigDecimal?
+    ) {
+        val anVatAmount = calculator.taxAmount
+        val anForPay = calculator.finalBalance!!
+        val anVatBase = calculator.finalPrice!!
+        val anValue = calculator.roundedBaseTotal
+        val anRebateValue = calculator.discountAmount
+
+        // The net price comes from the unit price and the item's VAT rate, not from the calculator,
+        // so rounding and rebate do not affect it.
+        val anPriceExlVAT = PantheonTaxCalculator.removeTax(price ?: item.anPrice, item.anVAT)
+    }
 }
